The configuration controller can get stuck if it fails to bind its listening port. One case is when the port is briefly held by another process. The listener then never tries to bind again: it keeps failing on accept every few milliseconds until the process restarts. Re-listening after the listening socket was closed also does not apply address reuse before binding, unlike the first start.

Every bind attempt should use the same socket options. A failed bind should leave the controller ready to retry on its next pass. A connection that fails while being opened should not leave a socket behind.

The listening setup in run() is written out three times, and the copies have drifted apart. The first-start branch builds an unbound ServerSocket, sets setReuseAddress(true) and setReceiveBufferSize(65536), and only then binds to an InetSocketAddress for the port. That is the correct order. The branch taken when serverSocket.isClosed() uses new ServerSocket(port) instead, which binds inside the constructor, and sets address reuse afterwards. Address reuse has to be set before bind to take effect, so a re-listen on that path binds without it. The reopen branch sets both options again right after accept. By then the listening socket is long bound, so those calls do nothing useful.

The more serious problem is what a failed bind leaves behind. In the first-start branch, serverSocket is assigned the new, still unbound ServerSocket before bind is called. If the port is in use, bind throws a BindException. That is a SocketException, so the catch logs it, calls socketCleanup and sets paused. socketCleanup only drops the client, so intotoSocket becomes null, but serverSocket keeps pointing at a socket that is neither bound nor closed.

On the next pass serverSocket is not null, so the first branch is skipped. isClosed() is false, so the re-listen branch is skipped too. intotoSocket is null, so the reopen branch runs and calls accept on the unbound socket. Java rejects that with a SocketException because the socket is not bound yet. The catch pauses 10 ms, the same thing happens again, and it repeats forever. Even after the port frees up, nothing ever calls bind again. For example, with intoto.confPort at its default of 2010 and another process briefly holding 2010 at startup, the controller never listens, though the port becomes free a second later.

My fix gives bind its own routine and never publishes a listening socket whose bind failed. The routine creates an unbound ServerSocket in a local variable and sets address reuse and the 65536 receive buffer before binding to the current port field. Only after bind succeeds does it assign the socket to serverSocket. If any step throws an IOException, it closes the local socket quietly and rethrows, so the caller's catch blocks still see the same exception types as before. Both the first-start branch and the re-listen branch call this routine, so every bind gets the same options in the same order.

With that routine, the 2010 example behaves differently. The first pass throws BindException as before, cleans up the client and pauses. serverSocket is still null, so the next pass goes through the first-start branch and tries the bind again. Once the port is free, the bind succeeds, the diagnostic lines log "***bound" and the buffer size, and accept waits for the manager. The re-listen branch behaves the same way: when the bind fails, serverSocket stays the old closed socket, isClosed() is still true on the next pass, and that branch retries.

I considered simply nulling serverSocket in the catch blocks. That would spread listener state across six catch clauses that deal mostly with client errors. It would also change what socketCleanup means, and its comment says it only drops the client. Keeping the decision inside the bind routine is narrower, and it does not matter which exception subtype the bind throws. Another option was to keep new ServerSocket(port) in the re-listen branch and only move the option calls. That cannot work, because the constructor has already bound the socket by the time any setter runs.

The accept and stream-opening steps are also written three times. I give them two small helpers. One installs a fresh IntotoSocket in the field and blocks in accept, as each branch does today. The holder is published before accept, as all three branches do now, so SendCommandToMgr sees the same field states during an accept as it did before. The other opens the DataInputStream over a BufferedInputStream and the DataOutputStream on a given client. I keep the two apart because the branches log between them: "Listening on port", "Reconnect - Listening on port" and "Client Socket created" each appear after accept and before the streams open. Keeping the split means every existing log line stays in the same place and keeps the same text.

In the reopen branch, the stream-open failure path keeps its shape: it prints the stack trace, sleeps 500 ms, prints a dot, sets intotoSocket to null and continues. Today it drops the accepted socket without closing it, so each failure leaks a connected socket that the manager still sees as open. I close the accepted socket in that catch before the sleep, and wrap the close in its own try so a failure there cannot skip the rest. I also update the branch comment to say the accepted socket is closed.

The dead check in the reopen branch also goes. It tests intotoSocket == null on the line right after a new IntotoSocket was assigned, so its "client socket is null" severe log could never fire. The two option setters after accept go as well, since the bind routine now sets both options on every listening socket before it binds.

In the first-start and re-listen branches, a stream-open failure still propagates to run()'s catch blocks. socketCleanup then closes the client, as before, so those paths need no local catch.

The port is still read from intoto.confPort in run() before each bind, as now, because the log lines there use it. The bind routine reads the port field and does not parse the property again. The SocketAddress and InetSocketAddress imports stay in use inside the routine. No other imports are needed.

Callers are unaffected. The only outside use creates the object through the no-argument constructor and keeps it in a static field. No public member changes name, signature or behaviour. SendCommandToMgr, socketDisconnect and clientSocketDisconnect are untouched. The frame format, the 24 to 3072 length limits and the dispatch to CmdManager are outside the parts that change.

There are a few edge cases. If socketDisconnect runs while a bind is failing, run is already false, so the loop exits after the catch, as today. If the receive buffer or reuse setter throws before bind, the local socket is closed and serverSocket keeps its previous value, so nothing half-configured is published. A retry after a failed bind happens on every pass after the 10 ms pause, which matches how other socket errors already repeat.

A test should bind a plain ServerSocket on a chosen free port first and point intoto.confPort at it. Then it should start the thread, close the blocker, and check that a client can connect and that a well-formed frame reaches CmdManager. A second test should force a stream-open failure in the reopen branch and check that the accepted socket ends up closed. A third should close the listening socket without nulling it and check that the re-listen path binds again straight away while old connections on the port are still in TIME_WAIT.

@@ -5,6 +5,7 @@
  * CmdManager.processRequestsForCC. SendCommandToMgr writes outgoing commands on the same
  * connection's output stream. The reader thread and senders share the serverSocket and
  * intotoSocket fields. Errors drop only the client connection, so the next pass accepts a new one;
+ * a failed bind leaves no half-made listening socket behind, so the next pass binds again.
  * socketDisconnect stops the loop and closes the listening socket as well.
  */
 package com.belvibex.iips.net;
@@ -94,11 +95,7 @@
 						// Create connection with client manager
 						GlobalOptions.GlobalLog.info("confController: Trying to listen on port:" + port);
 						 
-						serverSocket = new ServerSocket();
-						SocketAddress socketAddress = new InetSocketAddress(port);
-						serverSocket.setReuseAddress(true);
-						serverSocket.setReceiveBufferSize(65536);
-						serverSocket.bind(socketAddress);
+						bindServerSocket();
 						if (serverSocket.isBound()) {
 							GlobalOptions.GlobalLog.info("***bound");
 						}
@@ -109,11 +106,9 @@
 
 						GlobalOptions.GlobalLog.info("ConfController: Server Socket Created.");
 						// Get persistent connection from client
-						intotoSocket = new IntotoSocket();
-						intotoSocket.socket = serverSocket.accept();
+						acceptClient();
 						GlobalOptions.GlobalLog.info("ConfController: Listening on port:" + port);
-						intotoSocket.in = new DataInputStream(new BufferedInputStream(intotoSocket.socket.getInputStream()));
-						intotoSocket.out = new DataOutputStream(intotoSocket.socket.getOutputStream());
+						openClientStreams(intotoSocket);
 					}
 
 					// Reached when the listening socket was closed but not nulled; binds the port
@@ -122,38 +117,26 @@
 						port = Integer.parseInt(GlobalOptions.GlobalProp.getProperty("intoto.confPort", "2010"));
 						GlobalOptions.GlobalLog.info("ConfController: Connection was closed, trying again:" + port);
 						
-						serverSocket = new ServerSocket(port);
-						serverSocket.setReuseAddress(true);
-						serverSocket.setReceiveBufferSize(65536);
+						bindServerSocket();
 						// Get persistent connection from client
-						intotoSocket = new IntotoSocket();
-						intotoSocket.socket = serverSocket.accept();
+						acceptClient();
 						GlobalOptions.GlobalLog.info("ConfController: Reconnect - Listening on port:" + port);
-						intotoSocket.in = new DataInputStream(new BufferedInputStream(intotoSocket.socket.getInputStream()));
-						intotoSocket.out = new DataOutputStream(intotoSocket.socket.getOutputStream());
+						openClientStreams(intotoSocket);
 					}
 
 					// Taken after socketCleanup has nulled the client or when reopen is set. If
-					// opening the streams fails, the pass ends after 500 ms with intotoSocket
-					// null, so the next pass accepts again.
+					// opening the streams fails, the accepted socket is closed and the pass ends
+					// after 500 ms with intotoSocket null, so the next pass accepts again.
 					if (intotoSocket == null || reopen) {
 						GlobalOptions.GlobalLog.info("Re-opening Client socket ...");
 
-						intotoSocket = new IntotoSocket();
-						intotoSocket.socket = serverSocket.accept();
-
-						serverSocket.setReuseAddress(true);
-						serverSocket.setReceiveBufferSize(65536);
-
-						if (intotoSocket == null) {
-							GlobalOptions.GlobalLog.severe("ConfController client socket is null ******* ");
-						}
+						acceptClient();
 						GlobalOptions.GlobalLog.info("Client Socket created " + port + intotoSocket.socket);
 						try {
-							intotoSocket.in = new DataInputStream(new BufferedInputStream(intotoSocket.socket.getInputStream()));
-							intotoSocket.out = new DataOutputStream(intotoSocket.socket.getOutputStream());
+							openClientStreams(intotoSocket);
 						} catch (Exception exe) {
 							exe.printStackTrace();
+							try { intotoSocket.socket.close(); } catch (Exception e) {}
 							try { sleep(500); } catch (Exception e) {}
 							System.out.print(".");
 							intotoSocket = null;
@@ -293,6 +276,43 @@
 	}
 
 	/**
+	 * Creates the listening socket with address reuse and the receive buffer size set before bind,
+	 * so the first bind and every later one get the same options. serverSocket is replaced only
+	 * after bind succeeds; on failure the new socket is closed and the previous value stays, so the
+	 * next pass of run() tries the bind again instead of accepting on an unbound socket.
+	 */
+	private void bindServerSocket() throws IOException {
+		ServerSocket newSocket = new ServerSocket();
+		try {
+			newSocket.setReuseAddress(true);
+			newSocket.setReceiveBufferSize(65536);
+			SocketAddress socketAddress = new InetSocketAddress(port);
+			newSocket.bind(socketAddress);
+		} catch (IOException e) {
+			try { newSocket.close(); } catch (IOException ce) {}
+			throw e;
+		}
+		serverSocket = newSocket;
+	}
+
+	/**
+	 * Installs a fresh client holder and blocks in accept on the listening socket. The streams are
+	 * opened separately so that run() can log between the two steps.
+	 */
+	private void acceptClient() throws IOException {
+		intotoSocket = new IntotoSocket();
+		intotoSocket.socket = serverSocket.accept();
+	}
+
+	/**
+	 * Opens the buffered input stream and the output stream on an accepted client.
+	 */
+	private void openClientStreams(IntotoSocket client) throws IOException {
+		client.in = new DataInputStream(new BufferedInputStream(client.socket.getInputStream()));
+		client.out = new DataOutputStream(client.socket.getOutputStream());
+	}
+
+	/**
 	 * Synchronized so that concurrent senders cannot interleave bytes on the stream. The frame is
 	 * built by Utility.createCommand from the command's version, type and attributes. Returns true
 	 * on every path; failures appear only in the log.
